The link handler for meaning pages repeats itself. Decoding a word from a link and starting a dictionary search is written out twice, once for bword links and once for missing local files. Building an intent, setting the URL on it and starting it is also written out twice. Simplify it so each step exists once. Which link goes where must not change, nor must the quiet handling of malformed escapes.

`shouldOverrideUrlLoading` sends each tapped URL one of three ways. Under the bword scheme it URL-decodes the text after the first eight characters and calls `DictManager.startSearch` inside a try block. That block swallows `UnsupportedEncodingException` and `IllegalArgumentException`. Under `prefix` it checks whether the stripped path exists on disk. If the file exists, it builds a `WebViewer` intent, sets the data and starts it. If not, it decodes the part after `prefix` with a second copy of the same try/catch, skips words containing a dot or slash, and searches. Every other URL gets an intent chosen by the `external_browser` preference. It then goes through a second copy of the set-data-and-start pair. The two decode blocks and the two launch pairs are the same code, so a change to error handling or launching has to be made twice.

I plan to add two private static helpers. The first decodes an encoded word and starts a search, with a flag that turns on the dot/slash filter. The second sets a URL on a given intent and starts it from the activity. For the second helper I pass the intent in rather than build a `WebViewer` intent inside it. The last branch already picks between an `ACTION_VIEW` intent and a `WebViewer` intent before launching, so that branch can keep its choice and only hand the launch over. A helper that only opened `WebViewer` would still leave the external-browser path with its own copy. The `activity` local in that branch is `searchView.activity`, so passing it changes nothing.

Behaviour has to stay exact. In the decode helper, `startSearch` stays inside the try, as it is today. An `IllegalArgumentException` thrown from the search is still swallowed, not just one from decoding. The filter runs only when the flag is set. The bword path passes false, so a bword word with a dot, such as "e.g.", is still searched. Before, the filter was written as `!contains(".") && !contains("/")` guarding the search. Now it is an early return on `contains(".") || contains("/")`, which is the same condition negated. The comment about dots and slashes moves next to the call that sets the flag, so it stays true. The method still returns true on every path.

Some examples. "bword://caf%C3%A9" decodes to "café" and starts a search, both before and after. Say `prefix` were "file:///sdcard/dict/". Then prefix + "hello" with no such file searches "hello". Prefix + "img%2Fa.png" decodes to "img/a.png" and starts nothing. "bword://%zz" makes the decoder throw `IllegalArgumentException`, which is caught quietly in both versions. With the preference on, "https://example.org" still gets an `ACTION_VIEW` intent. A "mailto:" link still opens in `WebViewer`.

Nothing outside this class changes. The constructor signature stays, so `MeaningWebViewLoader` still builds the client with itself and its `baseUrl`. Both helpers take `Main`, the type of `searchView.activity`, which `DictManager.startSearch` already accepts. A test should cover a bword word containing a dot (it must be searched). It should also cover a prefix word containing a dot or slash (no search), a malformed percent escape (no exception escapes), and the preference on versus off for an http URL.

@@ -33,29 +33,17 @@
             String url) {
         SearchResultView searchView = owner.owner;
         if (url.startsWith("bword://")) {
-            String w;
-            try {
-                w = URLDecoder.decode(url.substring(8), "UTF-8");
-                DictManager.startSearch(searchView.activity, w);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
+            searchEncoded(searchView.activity, url.substring(8), false);
         } else if (url.startsWith(prefix)) {
             // Stripping the scheme leaves a plain file path to test for existence.
             String realUrl = url.replace("file://", "");
             File createdFile = new File(realUrl);                    
             if (createdFile.exists()) {
-                Intent intent = new Intent(searchView.activity, WebViewer.class);
-                intent.setData(Uri.parse(url));
-                searchView.activity.startActivity(intent);
+                launch(searchView.activity, new Intent(searchView.activity, WebViewer.class), url);
             } else {
-                String word;
-                try {
-                    word = URLDecoder.decode(url.replace(prefix, ""), "UTF-8");
-                    // A name with a dot or slash reads as a missing file path rather than a word,
-                    // so no search is started.
-                    if (!word.contains(".") && !word.contains("/")) DictManager.startSearch(searchView.activity, word);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                }
+                // A name with a dot or slash reads as a missing file path rather than a word,
+                // so no search is started.
+                searchEncoded(searchView.activity, url.replace(prefix, ""), true);
             }
         } else {
             Intent intent;
@@ -69,9 +57,24 @@
             } else {
                 intent = new Intent(searchView.activity, WebViewer.class);
             }
-            intent.setData(Uri.parse(url));
-            searchView.activity.startActivity(intent);
+            launch(activity, intent, url);
         }
         return true;
     }
+
+    // Decodes a URL-encoded word and searches for it; malformed input is ignored. With
+    // plainWordOnly set, words containing a dot or slash are not searched.
+    private static void searchEncoded(Main activity, String encoded, boolean plainWordOnly) {
+        try {
+            String word = URLDecoder.decode(encoded, "UTF-8");
+            if (plainWordOnly && (word.contains(".") || word.contains("/"))) return;
+            DictManager.startSearch(activity, word);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        }
+    }
+
+    private static void launch(Main activity, Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
